Media URIs come out malformed whenever the server template is more than a bare path. The access token is always glued on as "?media_token=…" at the very end of the string. A template that already has a query string gets a second "?". A template with a "#fragment" gets the token stuck inside the fragment. A cloud item with no token gets "media_token=null" or an empty parameter. The token should join the existing query correctly, stay in front of any fragment, and be left out when there is none. Simple path templates must resolve exactly as they do today.

When the template contains `<media_id>`, `resolve(Media)` builds the token suffix up front. It uses the literal "?media_token=" plus the CloudMedia's token, substitutes the id, and then does `uri += mediaToken`. Nothing looks at what the resolved string already contains. Templates arrive from the server for every size and for video, so their shape is not under the app's control. Assuming a bare path with no query and no fragment is the weak point.

The current code produces three concrete failures. Take a template like "img/<media_id>.webp?w=360" with id 42 and token "t". Today it resolves to "img/42.webp?w=360?media_token=t". A server will most likely read the width parameter's value as "360?media_token=t" and never see a token parameter at all. A template "v/<media_id>#start" gives "v/42#start?media_token=t". Everything after "#" is never sent to the server, so the token is silently lost. A CloudMedia whose token is null gives "img/42.webp?media_token=null", because string concatenation turns null into the text "null". An empty token gives a dangling "?media_token=".

I want one small private helper that adds a single name/value pair to a URI's query. It splits off any fragment at the first "#" and checks the rest for a "?". With no query it uses "?". When a query already exists it uses "&". When the string already ends in "?" or "&" it adds no separator, so a template ending in "?" does not become "??". The fragment then goes back on the end. A null or empty value returns the URI untouched. The parameter name moves into a constant next to the other template constants, so the helper does not carry a hard-coded query fragment.

I considered patching the string in place, for example checking `uri.contains("?")` right before the `+=`. That fixes only the double question mark. The fragment case and the null token would still be wrong. It would also tangle the URI logic into the media-specific loop. A helper that takes the parameter name keeps `resolve(Media)` readable. It also leaves room for other parameters later without changing the stored template format. I am not URL-encoding the token. Tokens are probably already URL-safe strings from the server, and encoding would change the output for inputs that work today.

`mediaToken` now holds the raw token instead of a prebuilt suffix. It starts as null, and the CloudMedia branch assigns `cloudMedia.token` directly. That assumes the field is a String, which is probably the case given how it was concatenated before. The branch also reuses the already-cast `cloudMedia` local instead of casting `media` a second time. The example comment gets a second line showing the query case, and the comment above the loop now says the token is appended only when one is present.

Several behaviours stay as they are. Plain path templates resolve exactly as before: "img/<media_id>.webp" with id 42 and token "t" still gives "img/42.webp?media_token=t". Media that is not a CloudMedia still gets "" from the early `checkVariable` return whenever the template uses `<media_id>`, so its null token never reaches the helper. Templates without `<media_id>` still get no token. `resolveThumb` rebuilds a template and calls `resolve(Media)`, so it inherits the fix for free. Its `endsWith(".webp")` check still means a template with a query like "?w=360" never switches to .jpeg, which is a separate matter. The share path that resolves the 1080p template keeps getting the same string for ordinary templates.

There is one difference callers can observe with plain path templates: a CloudMedia with a null or empty token now resolves without any token parameter. Before, it resolved to "…?media_token=null" or "…?media_token=". Neither of those could ever authenticate, so dropping the parameter only removes noise. A request that needs a token fails just as it would have before.

A test should pin each case with id 42 and token "t":
- "img/<media_id>.webp" resolves to "img/42.webp?media_token=t".
- "img/<media_id>.webp?w=360" resolves to "img/42.webp?w=360&media_token=t".
- "v/<media_id>#start" resolves to "v/42?media_token=t#start".
- "v/<media_id>?" resolves to "v/42?media_token=t".
- A null token and an empty token both resolve "img/<media_id>.webp" to "img/42.webp".
- A non-cloud Media still gives "".

@@ -19,6 +19,8 @@
 
     private static final String VAR_MEDIA_ID = "<media_id>";
     private static final String VAR_USER_ID = "<user_id>";
+
+    private static final String PARAM_MEDIA_TOKEN = "media_token";
 
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("<(\\w+)>");
 
@@ -59,13 +61,14 @@
         // Media that is not a CloudMedia keeps an empty id, so a template containing <media_id>
         // resolves to "" for it.
         String mediaId = "";
-        String mediaToken = "";
+        String mediaToken = null;
         if (media instanceof CloudMedia) {
             CloudMedia cloudMedia = (CloudMedia) media;
             mediaId = String.valueOf(cloudMedia.id);
             // Example: template "img/<media_id>.webp", id 42, token "t" gives
-            // "img/42.webp?media_token=t".
-            mediaToken = "?media_token=" + ((CloudMedia) media).token;
+            // "img/42.webp?media_token=t"; "img/<media_id>.webp?w=360" gives
+            // "img/42.webp?w=360&media_token=t".
+            mediaToken = cloudMedia.token;
         }
 
         if (!checkVariable(VAR_MEDIA_ID, mediaId)) {
@@ -73,12 +76,12 @@
         }
 
         String uri = template;
-        // The token is appended only when the template contains <media_id>; any other placeholders
-        // stay in the result untouched.
+        // The token is appended only when the template contains <media_id> and the media has a
+        // token; any other placeholders stay in the result untouched.
         for (String var : variables) {
             if (VAR_MEDIA_ID.equals(var)) {
                 uri = uri.replace(VAR_MEDIA_ID, mediaId);
-                uri += mediaToken;
+                uri = appendQueryParameter(uri, PARAM_MEDIA_TOKEN, mediaToken);
             }
         }
 
@@ -112,4 +115,29 @@
         return !variables.contains(variable) || value != 0;
     }
 
+    /**
+     * Adds name=value to the query of uri, joining an existing query with "&" and keeping any
+     * "#fragment" at the end. A null or empty value leaves uri unchanged.
+     */
+    private static String appendQueryParameter(String uri, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return uri;
+        }
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + name + "=" + value + fragment;
+    }
+
 }
